In the section detail table, each sortable column forgets its order as soon as another column is sorted. Someone who has turned ZhangFu to the up order, looks at ChengJiaoE and then comes back to ZhangFu gets the down order again and has to tap twice, which costs an extra reload. Coming back to a column should bring back the order last chosen for it there, for all six sortable columns, for as long as the screen's table listener lives. Tapping the column already sorted should still flip it, and a column not yet sorted should still start down.

The sort handling decides everything from a single value, the sort type held in themeSet. In each case of the switch the condition asks one question: is the current sort type this column's DOWN? If it is, the column goes UP and the request carries "True". In every other situation it goes DOWN with "False". That lumps together two quite different situations: the column is already sorted up, or some other column is sorted. The comment above the switch says as much.

For the first of these, DOWN is right, because a repeated tap should flip the order. For the second it is only a default, and it throws away what the user chose earlier. Since themeSet holds one sort type for the whole table, sorting by a second column overwrites the only trace of the first column's order. There is nothing left to restore from, so the feature needs a little extra state as well as a finer condition.

A concrete run shows it. Suppose the table is sorted by some other column and the user taps ZhangFu twice, then ChengJiaoE once, then ZhangFu again. Under the present lines the sort types are ZF_DOWN, ZF_UP, CJE_DOWN and then ZF_DOWN, so the last request sends "False". With the order remembered, the first three steps are identical, but the fourth gives ZF_UP and sends "True". A fifth tap on ZhangFu then finds ZF_UP in place and gives ZF_DOWN, so flipping still works from the restored state.

The state I want is small: which columns were last sorted up. A set of CockEnumss values is enough, because a column missing from it is either last sorted down or never sorted, and both should come out DOWN. CockEnumss is what the switch already runs on, with bare constant names as case labels, so it is an enum and EnumSet fits it. A map from column to sort type would also work, but it would store the UP or DOWN constant when one bit per column says it all, and it would tie a declaration to the type of the sort constants, which these lines only ever compare and pass along.

The set belongs in the listener, not in themeSet. The activity hands its adapter a listener built with the activity itself, so the memory lives as long as that listener and needs nothing from the activity. themeSet holds loaded data and is probably replaced when a page arrives, so keeping the memory there would risk losing it on every reload, and it would mean widening a data class for what is purely a matter of taps. The price is that the memory goes away when the listener does, which is what I would expect of a sort choice on one screen.

The decision has three outcomes, so I put it in one private method, nextOrderIsUp. It is told the column, whether the table is sorted down by that column, and whether it is sorted up by it. Sorted down gives up, sorted up gives down, and neither means that another sort is active, so the answer is whatever the set says. It then records the answer before returning it. Writing this out six times in the switch would invite one case drifting from the others, and the recording step in particular is easy to forget in one branch.

Each case keeps its own two comparisons, because the pairs of constants differ by column and nothing in these lines maps a column to its pair. I considered collapsing the whole switch into a table of field names and sort types. That would be tidier, but it touches every request for a feature that only concerns which branch is taken. Leaving the branches alone means the stored sort type, the field name and the order flag keep agreeing with each other as they do today.

The up comparison cannot be dropped on the grounds that the set already knows the column was sorted up. If ZhangFu is sorted up and is tapped again, the set contains ZF, and consulting it would return up once more, leaving the column stuck. So the current sort type has to take precedence, and the set is read only when neither comparison holds. Taking the type from themeSet also covers a sort type that something other than this listener has put there.

That leads to one limit. If the table starts out sorted by a column before any tap, that order was never recorded here. Leaving that column and coming back gives DOWN, exactly as now. I think that is acceptable, since the request is to bring back an order the user has chosen, and recording a foreign starting order would need a lookup from sort type back to column.

The record is made before the request goes out. If a request fails, the remembered order is the one that was asked for, not necessarily the one on display. This matches how the sort type itself is treated, as it is also stored before the request, so the two never disagree. An index that no case matches does not reach the method, so nothing is recorded for it and it still sends no request.

Two comments stop being true and need rewording. The one at the top of the file says that a sort change toggles one column's order, and the one above the switch says that DOWN also follows when another column was sorted. The second should keep its ZhangFu example, which still holds, and gain the case of coming back from another column.

A test should pin down the sequence above with both the stored sort type and the flag passed to the presenter, including the fifth tap that flips the restored order. It should also check that a column left in the down order comes back down, that a never sorted column starts down, and that two columns keep separate memories. Running the return trip over all six columns is worthwhile, because a swapped constant in one condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and sort changes in the section detail table. Column 3 opens a dialog listing that
- * row's ZhuTi entries, and other columns open the stock page. A sort change toggles one column's
- * order and reloads page 1. The chosen sort type is kept in themeSet, where
+ * row's ZhuTi entries, and other columns open the stock page. A sort change on the sorted column
+ * flips its order, and one on another column brings back the order last chosen for that column.
+ * Both reload page 1. The chosen sort type is kept in themeSet, where
  * SuperpositionRefreshLoadListener reads it for later pages.
  */
 package com.mitetia.lhb;
@@ -11,11 +12,38 @@
 import com.mitetia.lhb.data.SectionDeatilsEnum;
 import com.mitetia.lhb.view.LhbDialogs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class SuperpositionSortListener implements ExcelCellEventListener {
   final SuperpositionThemeActivity activity;
+  // Columns whose last chosen order was UP. A column that is missing here was last sorted DOWN or
+  // has not been sorted through this listener yet.
+  private final Set<SectionDeatilsEnum.CockEnumss> upColumns =
+          EnumSet.noneOf(SectionDeatilsEnum.CockEnumss.class);
 
   SuperpositionSortListener(SuperpositionThemeActivity activity) {
     this.activity = activity;
+  }
+
+  // Tells whether a sort change on the column leads to UP, and remembers the answer for the column.
+  // sortedDown and sortedUp say whether the table is sorted by this very column at the moment.
+  private boolean nextOrderIsUp(SectionDeatilsEnum.CockEnumss column, boolean sortedDown, boolean sortedUp) {
+    boolean up;
+    if (sortedDown) {
+      up = true;
+    } else if (sortedUp) {
+      up = false;
+    } else {
+      // Another column was sorted, so this one returns in the order it had last.
+      up = upColumns.contains(column);
+    }
+    if (up) {
+      upColumns.add(column);
+    } else {
+      upColumns.remove(column);
+    }
+    return up;
   }
 
   @Override
@@ -54,13 +82,16 @@
     // The sort index is passed to CockEnumss.valueOf less one. A value not matched by a case below
     // sends no request.
     SectionDeatilsEnum.CockEnumss st = SectionDeatilsEnum.CockEnumss.valueOf(index-1);
-    // Each case toggles one column. If the current sort type is that column's DOWN, it becomes UP
-    // and "True" is sent. Otherwise, including when another column was sorted, it becomes DOWN and
-    // "False" is sent. Example: the first ZhangFu sort gives ZF_DOWN, the second ZF_UP, the third
-    // ZF_DOWN again.
+    // Each case handles one column. If the current sort type is that column's DOWN, it becomes UP
+    // and "True" is sent. If it is that column's UP, it becomes DOWN and "False" is sent. When
+    // another column was sorted, the column gets the order it had last, or DOWN if it had none.
+    // Example: the first ZhangFu sort gives ZF_DOWN, the second ZF_UP, the third ZF_DOWN again. If
+    // ChengJiaoE is sorted after the second, the next ZhangFu sort gives ZF_UP.
     switch (st) {
       case XJ:
-        if (activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_XJ_DOWN) {
+        if (nextOrderIsUp(st,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_XJ_DOWN,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_XJ_UP)) {
           // The new sort type is stored in themeSet before the request, so the next tap compares
           // against it.
           activity.themeSet.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_XJ_UP);
@@ -73,7 +104,9 @@
         }
         break;
       case ZF:
-        if (activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_DOWN) {
+        if (nextOrderIsUp(st,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_DOWN,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_UP)) {
           activity.themeSet.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_UP);
           activity.presenter.loadSectionDetailPage(activity.tsValue, activity.nameText, 1, 50,"ZhangFu","True",false ,SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_UP,1);
         } else {
@@ -82,7 +115,9 @@
         }
         break;
       case LTSZ:
-        if (activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_DOWN) {
+        if (nextOrderIsUp(st,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_DOWN,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_UP)) {
           activity.themeSet.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_UP);
           activity.presenter.loadSectionDetailPage(activity.tsValue, activity.nameText, 1, 50,"LiuTongShiZhi","True",false ,SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_UP,1);
         } else {
@@ -92,7 +127,9 @@
         break;
       // Same toggle as above, with field ChengJiaoE and the CJE pair of sort types.
       case CJE:
-        if (activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_DOWN) {
+        if (nextOrderIsUp(st,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_DOWN,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_UP)) {
           activity.themeSet.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_UP);
           activity.presenter.loadSectionDetailPage(activity.tsValue, activity.nameText, 1, 50,"ChengJiaoE","True",false ,SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_UP,1);
         } else {
@@ -103,7 +140,9 @@
       // Same toggle, with field FengDanE; the ZGFDE case below uses ZuiGaoFengDanE in the same
       // way.
       case FDE:
-        if (activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_DOWN) {
+        if (nextOrderIsUp(st,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_DOWN,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_UP)) {
           activity.themeSet.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_UP);
           activity.presenter.loadSectionDetailPage(activity.tsValue, activity.nameText, 1, 50,"FengDanE","True",false ,SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_UP,1);
         } else {
@@ -112,7 +151,9 @@
         }
         break;
       case ZGFDE:
-        if (activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_DOWN) {
+        if (nextOrderIsUp(st,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_DOWN,
+                activity.themeSet.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_UP)) {
           activity.themeSet.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_UP);
           activity.presenter.loadSectionDetailPage(activity.tsValue, activity.nameText, 1, 50,"ZuiGaoFengDanE","True",false ,SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_UP,1);
         } else {
